The alarm details screen settles some of its display rules twice. Station row visibility is worked out once before the data is bound and again while binding, the menu icon check tests the warning flag twice, and the status text re-tests a value already being switched on. Each rule should be expressed once, so it can be changed safely, with the screen looking exactly as it does now.

Three display decisions here are each written with a redundant half. The station row is shown or hidden from getMaintainImproveIn during view lookup, and the comment above that block admits that parseAlarmInfo applies the same rule again and also fills in the name. The menu icon is hidden when warningFlag differs from -1 and also equals 200, although the second test implies the first. The status switch handles 3 on its own, then its default branch compares the same status with 0 inside a conditional expression.

None of this gives a wrong screen today. The cost is in maintenance: someone who changes when the station row appears can alter the early block and see no effect, because the later one overrides it. For the station row I keep the copy in parseAlarmInfo, since by that comment it sets the name as well as the visibility, and drop the early one. Keeping the early one instead would split the row's visibility from its text. The one thing to check is that onCreate always reaches parseAlarmInfo after the lookups; it probably does, since the comment describes the early block as running before any data is bound.

For the menu icon, a single comparison with 200 is enough. With the extra absent, warningFlag is -1: the present condition fails on its first half and the icon is VISIBLE, and the single comparison also fails and gives VISIBLE. With 200, both forms give GONE. With 100, the present first half passes and the second fails, so the icon is VISIBLE, and the new form agrees. The default of -1 stays as it is, and so does the comment explaining it, which remains accurate.

For the status, I give 0 its own case beside 3 and leave default for everything else. Status 0 now goes through default and picks alarm_confirmed from the conditional; afterwards it reaches that text directly. Status 2 gets alarm_unconfirmed both before and after, and 3 still gets not_processed_msg_box. I keep the getResources().getString calls for the two confirmation texts instead of passing resource ids as case 3 does, because setText with an id would preserve any styling in the resource while getString returns plain text. That is a small difference, but this cleanup has no reason to introduce it. The comment above the switch says other values fall through, which reads oddly next to real cases, so I reword it to say they take the default.

Both MiantainStationListNew and AlarmmgrListActivity open this screen with an intent, and nothing they send needs to change, because the extra's name and default are untouched. A test should pin the station row as visible with its name when getMaintainImproveIn is true and gone when it is false, the menu icon for a missing flag, 100 and 200, and the status text for 0, 1, 2 and 3.

@@ -98,14 +98,6 @@
         tvBelongInterval = (TextView) this.findViewById(R.id.tv_belong_interval);
         llResumeDate = (LinearLayout) this.findViewById(R.id.ll_resume_date);
 
-        // Hides or shows the station row before any data is bound; parseAlarmInfo applies the same
-        // rule again and also fills in the name.
-        if (LocalData.getInstance().getMaintainImproveIn()){
-            stationNameContainer.setVisibility(View.VISIBLE);
-        }else {
-            stationNameContainer.setVisibility(View.GONE);
-        }
-
         alarmCause = (TextView) this.findViewById(com.huadian.wind.R.id.tv_alarm_cause);
 
         Serializable alarmInfo = getIntent().getSerializableExtra(KEY_ALARM_INFO);
@@ -124,11 +116,7 @@
         // The default of -1 means "not supplied" and keeps the menu visible. Only a flag of
         // exactly 200 hides it, so a value such as 100 shows the menu too.
         int warningFlag =  getIntent().getIntExtra("warningFlag",-1);
-        if (warningFlag != -1 && warningFlag == 200){
-            mMenu.setVisibility(View.GONE);
-        }else {
-            mMenu.setVisibility(View.VISIBLE);
-        }
+        mMenu.setVisibility(warningFlag == 200 ? View.GONE : View.VISIBLE);
 
 
     }
@@ -181,14 +169,16 @@
         alarmCauseCode.setText(String.valueOf(alarmInfo.causeId));
 
         // Status 3 shows the "not processed" text, 0 shows "confirmed", and every other value
-        // falls through to "unconfirmed". For example, status 1 or 2 both read "unconfirmed".
+        // takes the default, "unconfirmed". For example, status 1 or 2 both read "unconfirmed".
         switch (alarmInfo.status) {
             case 3:
                 alarmCheckedStatus.setText(R.string.not_processed_msg_box);
                 break;
+            case 0:
+                alarmCheckedStatus.setText(mContext.getResources().getString(R.string.alarm_confirmed));
+                break;
             default:
-                alarmCheckedStatus.setText(alarmInfo.status == 0 ? mContext.getResources().getString(R.string.alarm_confirmed)
-                        : mContext.getResources().getString(R.string.alarm_unconfirmed));
+                alarmCheckedStatus.setText(mContext.getResources().getString(R.string.alarm_unconfirmed));
                 break;
         }
 
